Each entry in the report-task list carries a numeric task status, but the four codes are explained only in comment and documentation text. Code that handles an entry has to repeat bare numbers. Nothing keeps the status in step with the report address, and the constructor that fills an entry leaves the status empty. Callers should be able to work with named statuses, ask whether an entry's report can be downloaded, change status and address together without contradiction, and build a complete entry in one go. Existing constructors, setters and the JSON sent to clients must stay unchanged.

The status of a list entry is a boxed Byte whose meaning exists only as prose. The annotation spells out 0 for deleted, 1 for generating, 2 for succeeded and 3 for failed, and the comment above it says the same in English. Neither is anything code can refer to, so any caller that sets or tests a status has to write the number itself, and a wrong number compiles just as well as the right one.

The second weakness is that status and reportUrl describe one fact between them but are stored as two unrelated fields. A report address makes sense when generation has succeeded, and a succeeded task without an address is of no use to someone who wants the file. Nothing in the class states that link. setStatus simply assigns what it is given, so an entry can say failed and still carry an address.

The third is construction. The seven-argument constructor takes reportUrl but not status, and its comment admits that chargingItemNames, chargingItemTags, itemDateStr and status stay null. So the one constructor that fills an entry produces a half-described one: it may have an address while its status is unknown. Whoever forgets the later setter call sends an entry with no state at all.

I want the codes to have names first, because everything else rests on them. A nested TaskStatus enum with DELETED, GENERATING, SUCCEEDED and FAILED holds the numbers once, and fromCode turns a stored Byte back into a name. It belongs inside this class because the codes describe this entry's own status field. If another class elsewhere turns out to need the same names, it can still refer to the nested type.

I considered changing the field itself to the enum type and decided against it. getStatus and setStatus deal in Byte today, and the JSON presumably shows a number, so a typed field would break callers and probably change what clients receive. Keeping the Byte and resolving it on demand gives the names without touching either. Plain byte constants would be smaller, but they would not give a way back from a code to a meaning, nor a type that a method can demand.

Reading comes next. taskStatus() resolves the current code, and hasDownloadableReport() answers the question a caller most likely has: the status is SUCCEEDED and the address holds some text. The names matter here. A method called getTaskStatus or isDownloadable would look like a bean property, and a serializer or documentation tool that works from accessors could start publishing it. Names without those prefixes avoid this, and because I add no instance field, a serializer that works from fields sees nothing new either.

Take an entry built with the seven-argument constructor and the address "may.xlsx". Under the present lines getStatus() gives null, and the caller has to decide alone what that means. Under the new lines getStatus() still gives null, taskStatus() gives null as well, and hasDownloadableReport() is false. That is the cautious answer: an address alone does not prove that the task succeeded. After setStatus((byte) 2) the same entry resolves to SUCCEEDED and the answer becomes true.

For writing I add one method, applyTaskStatus, which takes the status and the address together. It accepts an address exactly when the status is SUCCEEDED and throws IllegalArgumentException otherwise, before either field is assigned. So applyTaskStatus(TaskStatus.FAILED, "may.xlsx") is refused and the entry keeps its earlier state, whereas today setting status 3 on an entry that holds "may.xlsx" goes through silently. applyTaskStatus(TaskStatus.FAILED, null) sets code 3 and clears the old address. A missing status is refused too, since this method exists to state one.

Quietly dropping an address that arrives with a non-succeeded status would be the softer choice. I prefer the exception, because a caller who passes both has a mistaken idea of the task, and discarding one half hides it. The alternative of putting the check into setStatus is worse: callers set the fields one at a time and in any order, so a legitimate sequence could fail halfway. A deserializer filling the object through setters would run into the same trouble. The plain setters therefore stay unchecked.

For construction I add a constructor that takes all eleven properties, and the seven-argument one delegates to it with null for the other four. The result of the shorter form is the same as now: the seven given values are stored and the rest are null. One place assigns the fields, so the two cannot drift apart.

The new constructor takes the status as a Byte and not as a TaskStatus. List entries are probably built from saved task rows, and a row may hold a code this class does not know. With a typed parameter such a code would have to pass through fromCode and become null, and the client would lose information it receives today. With the Byte, a code of 9 is kept as 9 by getStatus(), taskStatus() gives null for it, and hasDownloadableReport() is false. For the same reason the constructor does not enforce the address rule: it records what is already stored, while applyTaskStatus is for deciding a new state.

The comparison in fromCode needs a little care. The enum keeps a primitive byte and the argument is a Byte, so == unboxes the argument and compares numbers, not references. The null check comes first, because unboxing null would throw. An address made only of whitespace counts as missing, and one helper makes that decision for both the question and the check, so an address accepted for SUCCEEDED always counts as downloadable afterwards.

The comments have to follow. The header currently says the remaining fields are set through setters, which is no longer the only way, and the constructor's comment should point to the fuller form. The status comment can refer to the named codes, and reportUrl deserves a sentence on when it is meaningful. As for the rest of the program, ListZijingReportResponse holds a list of these entries and another response accepts a single one through setResponse. Both depend only on the type, which keeps its name and its existing members.

Tests should pin the four codes to their numbers, since those go out through the API, and check that null and an unknown code both resolve to null. They should cover hasDownloadableReport for each status with and without an address, including a blank one. For applyTaskStatus I want the accepted pairs, the refused pairs, and proof that a refusal leaves both fields as they were. One test should compare the JSON of an entry built with seven arguments against the expected property names, so that a later accessor does not slip into the output unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a report-task list returned by the API, with Swagger annotations describing
  * each property for the generated API documentation. A seven-argument constructor fills the core
- * task fields, and the rest are set afterwards through setters. toString renders the object as
- * JSON through StringHelper.
+ * task fields and leaves the rest to the setters, while an eleven-argument one fills them all.
+ * TaskStatus names the status codes, and applyTaskStatus keeps status and report address in step.
+ * toString renders the object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -16,6 +17,42 @@
 
 @ApiModel
 public class ZijingListReportDTO {
+    /**
+     * Names the codes carried by the status property. Clients receive these codes, so they must
+     * not be renumbered.
+     */
+    public enum TaskStatus {
+        DELETED((byte) 0),
+        GENERATING((byte) 1),
+        SUCCEEDED((byte) 2),
+        FAILED((byte) 3);
+
+        private final byte code;
+
+        TaskStatus(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Yields null for an unset or unknown code.
+         */
+        public static TaskStatus fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("收费项名称列表")
     private List<String> chargingItemNames;
     @ApiModelProperty("收费项类别名称列表")
@@ -23,8 +60,8 @@
     @ApiModelProperty("属期")
     private String itemDateStr;
     /**
-     * Status codes follow the annotation: 0 deleted, 1 generating, 2 succeeded, 3 failed. As a
-     * boxed Byte, it stays null until set.
+     * Holds the code of a TaskStatus, which taskStatus() resolves. As a boxed Byte, it stays null
+     * until set, and codes unknown to TaskStatus are kept as they are.
      */
     @ApiModelProperty("报表任务状态: 0-删除；1-生成中; 2-生成成功; 3-生成失败")
     private Byte status;
@@ -45,6 +82,9 @@
     private String operatorName;
     @ApiModelProperty("操作时间")
     private Timestamp operateTime;
+    /**
+     * Only meaningful for a succeeded task; hasDownloadableReport() checks both together.
+     */
     @ApiModelProperty("报表URI地址")
     private String reportUrl;
 
@@ -99,6 +139,25 @@
         return status;
     }
 
+    /**
+     * Resolves the status code, or yields null if it is unset or unknown. The name avoids the
+     * getter form so that this does not become a property of the API model.
+     */
+    public TaskStatus taskStatus() {
+        return TaskStatus.fromCode(status);
+    }
+
+    /**
+     * True only if the task has succeeded and its report address is present.
+     */
+    public boolean hasDownloadableReport() {
+        return taskStatus() == TaskStatus.SUCCEEDED && hasText(reportUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBuildingNames(List<String> buildingNames) {
         this.buildingNames = buildingNames;
     }
@@ -141,6 +200,23 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status and report address together. An address is required for SUCCEEDED and refused
+     * for every other status; on refusal the object is left as it was. The plain setters do not
+     * check this.
+     */
+    public void applyTaskStatus(TaskStatus taskStatus, String reportUrl) {
+        if (taskStatus == null) {
+            throw new IllegalArgumentException("taskStatus must not be null");
+        }
+        boolean succeeded = taskStatus == TaskStatus.SUCCEEDED;
+        if (succeeded != hasText(reportUrl)) {
+            throw new IllegalArgumentException("reportUrl does not fit task status " + taskStatus);
+        }
+        this.status = taskStatus.getCode();
+        this.reportUrl = succeeded ? reportUrl : null;
     }
 
     @Override
@@ -150,9 +226,18 @@
 
     /**
      * Leaves chargingItemNames, chargingItemTags, itemDateStr and status null, so callers that
-     * need them must set them after construction.
+     * need them must set them after construction or use the eleven-argument constructor.
      */
     public ZijingListReportDTO(Long id, Byte reportType, String dateStr, List<String> buildingNames, String operatorName, Timestamp operateTime, String reportUrl) {
+        this(id, reportType, dateStr, buildingNames, operatorName, operateTime, reportUrl, null, null, null, null);
+    }
+
+    /**
+     * Fills every property. The status code is stored as given, even if TaskStatus does not know
+     * it, and is not checked against reportUrl.
+     */
+    public ZijingListReportDTO(Long id, Byte reportType, String dateStr, List<String> buildingNames, String operatorName, Timestamp operateTime, String reportUrl,
+            Byte status, List<String> chargingItemNames, List<String> chargingItemTags, String itemDateStr) {
         this.id = id;
         this.reportType = reportType;
         this.dateStr = dateStr;
@@ -160,5 +245,9 @@
         this.operatorName = operatorName;
         this.operateTime = operateTime;
         this.reportUrl = reportUrl;
+        this.status = status;
+        this.chargingItemNames = chargingItemNames;
+        this.chargingItemTags = chargingItemTags;
+        this.itemDateStr = itemDateStr;
     }
 }
